Tests that need the map cursor somewhere other than where it starts must spell out every cell by hand with repeated one-cell steps, and must work out the direction themselves. A step is also only checked for starting and stopping. If the cursor lands two cells away, or somewhere other than the next cell in the key's direction, the test carries on without noticing. The helper should be able to walk the cursor to a given cell, or onto a player unit, the way a player would. Every step should prove that it moved exactly one cell the right way, so that tests of later rounds can be written briefly and fail early.

The helper already drives the MIDlet through its menus well. On the map it offers only `step`, which presses one key, waits for `cursor.targetX` to become something other than -1, releases the key, and waits for `targetX` to return to -1. It also offers `choose`, which acts on whatever cell the cursor is on. `endFirstRound` gets away with a single `step(DOWN)`. Any test that wants a unit further away, or a particular enemy cell, has to work out the route by hand as a string of `step` calls. The route also silently depends on where the cursor happened to start.

The weaker part is what `step` checks. It proves that a move began and ended. It does not prove where the cursor ended up. If the key is held through a repeat and the cursor travels two cells, `step` still returns normally. The same happens if the game reads the key as another direction, or if the cursor is stopped at an edge and bounces. A later `choose` then opens the wrong menu, or the test times out far from the actual cause. In a test helper the check belongs at the moment of the step, so I want `step` itself to assert where it arrives.

To know the expected cell, `step` needs the direction each key means. `flag` already maps a key code to its meaning through `canvas.getGameAction`, so I do the same: `dx` gives -1 for `Canvas.LEFT`, 1 for `Canvas.RIGHT` and 0 otherwise, and `dy` gives -1 for `Canvas.UP`, 1 for `Canvas.DOWN` and 0 otherwise. Comparing with the raw constants `LEFT` or `UP` would be shorter. It would also reject the digit keys, which MicroEmulator probably maps to the same game actions, and it would be out of step with how `flag` reads keys. Rows growing downwards is probably how the map counts, as on the screen. If it is not, the new assertions fail on the first step and show it at once.

`step` then reads `tileX` and `tileY` before the key goes down and adds the offsets. After `targetX` is back to -1, it asserts both coordinates with `assertEquals`, which needs a new static import next to `assertTrue`. A key with no direction at all would otherwise only end in the twenty-second timeout of "the cursor moves", so `step` first asserts that the key moves the cursor at all. `step` keeps its signature and its press-and-release pattern. Existing callers such as `endFirstRound` work as before, unless the cursor really goes somewhere other than the next cell. That case is exactly what the sharper check is for.

On top of that comes `cursorTo(map, x, y)`. It steps sideways until `tileX` equals x, picking `RIGHT` while the cursor is left of the target and `LEFT` otherwise. It then steps up or down in the same way until `tileY` equals y. I considered a single loop that picks whichever axis is still off. Splitting the axes gives a fixed, predictable route, and a failure message then points to a known cell. Diagonal keys do not exist in the key set the class defines, so one axis at a time is also what a player does.

For example, take the cursor on (3, 5) and a call of `cursorTo(map, 5, 4)`. The helper presses `RIGHT`, and `step` expects (4, 5). It presses `RIGHT` again and expects (5, 5). The column now matches, so the helper presses `UP` once and expects (5, 4), where both loops stop. Today the test would write three `step` calls by hand. If the first press carried the cursor to (5, 5), the old `step` would accept it, the second `RIGHT` would leave the cursor on (6, 5), and the test would go on one column off. With the new lines the first step fails with "the cursor's column after the step", expected 4 and got 5.

The loops cannot run forever. Every `step` either asserts that the cursor moved one cell towards the target or fails. The distance therefore shrinks by one per pass, and the walk ends after exactly as many steps as the cell distance. Calling `cursorTo` with the cursor already on the target presses nothing at all, which is the natural result and costs no time.

Two states would make the walk misleading rather than wrong. If a menu is open, the arrow keys move `menuCursor` instead of the map cursor. The first `step` would then time out waiting for "the cursor moves", with no hint of why. The same goes for a running chapter dialog, where `dialogActive` is set. So `cursorTo` asserts up front that neither `menuOpen` nor `dialogActive` is set. It also waits until `targetX` is -1 before reading the cursor's cell. This matters when it is called right after the round prompt or a previous move, while the cursor may still be gliding.

`toUnit(map, unit)` reads the unit's `gridX` and `gridY` from `playerUnits` and walks there. `onUnit(map, unit)` and `cursorAt(map, x, y)` are the matching questions a test can ask without moving anything. `newGameToMap` currently spells out the comparison of `map.cursor.tileX` and `tileY` with `playerUnits[0]`'s grid. It now asks `onUnit(map, 0)`. The condition is the same, so it waits for the same moment and still returns the same map.

`chooseAt(map, x, y, action)` is the pairing most tests will want: walk to a cell, then open its menu and confirm an action through the existing `choose`. `choose` is not changed. It still opens the menu only when none is open and still searches `menuEntries` for the action. Because `cursorTo` refuses to start while a menu is open, `chooseAt` always opens the menu of the target cell, never a leftover one from where the cursor stood before.

`steps(int... keyCodes)` covers the remaining case, where a test wants a specific route rather than the shortest one. An example is checking that the cursor goes round something, or reaching a cell through a particular side. Each key goes through the sharpened `step`, so the route is checked cell by cell too.

The class comment says the helper presses keys as a player would. I extend it to say it walks the map cursor cell by cell, since that is now part of its job. The other comments stay true, and the one on `step` gains a sentence about the cell check.

Nothing outside this class needs to change. The names other tests already call keep their signatures. The `Player` seen in the sound code is a field type of that class's own, so it is unaffected by static helpers added here. One outcome of `step` does differ, and only for a broken run: a step that lands on the wrong cell now fails instead of passing.

A test using this should pin down a few things. From the start of the map, `toUnit(map, 0)` presses nothing and leaves `onUnit(map, 0)` true. A walk to a cell a few columns and rows away ends with `cursorAt` true for that cell. `chooseAt` on the cell below unit 0 with `ACTION_END_TURN` reaches chapter 3 just as `endFirstRound` does. Stepping from an edge towards the outside should stay a failure, not a silent pass.

@@ -10,11 +10,12 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator headless, in this JVM, and presses keys
- * through its canvas as a player would.
+ * through its canvas as a player would, down to walking the map cursor cell by cell.
  */
 public class Player {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -79,13 +80,23 @@
         pressUntil(FIRE, () -> canvas.currentState == 8);
         BattleScreen map = canvas.mapScreen;
         waitFor("the round prompt closes and the cursor reaches the unit", () -> !canvas.promptPending
-                && map.cursor.tileX == map.playerUnits[0].gridX && map.cursor.tileY == map.playerUnits[0].gridY);
+                && onUnit(map, 0));
         return map;
     }
 
     /** On the character select screen, moves down to the character's index. */
     static void toCharacter(int character) {
         pressUntil(DOWN, () -> CharacterSelect.selectedIndex == character);
+    }
+
+    /** Whether the map cursor stands on the cell at column x, row y. */
+    static boolean cursorAt(BattleScreen map, int x, int y) {
+        return map.cursor.tileX == x && map.cursor.tileY == y;
+    }
+
+    /** Whether the map cursor stands on the cell of the player unit with that index. */
+    static boolean onUnit(BattleScreen map, int unit) {
+        return cursorAt(map, map.playerUnits[unit].gridX, map.playerUnits[unit].gridY);
     }
 
     /** Opens the unit or field menu on the cursor's cell and confirms the entry for action. */
@@ -105,6 +116,12 @@
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /** Walks the cursor to the cell at column x, row y, opens its menu and confirms action. */
+    static void chooseAt(BattleScreen map, int x, int y, int action) {
+        cursorTo(map, x, y);
+        choose(map, action);
     }
 
     /** Ends round 1 from the field menu and reads chapter 3 through; the enemy phase follows. */
@@ -183,14 +200,50 @@
         waitFor("the frame that took the key ends", () -> canvas.tickCount >= next || midlet.exiting);
     }
 
-    /** Moves the map cursor one cell: holds the key only until the step starts. */
+    /**
+     * Moves the map cursor one cell: holds the key only until the step starts, and checks that
+     * the cursor lands on the neighbouring cell in the key's direction.
+     */
     static void step(int keyCode) {
+        int dx = dx(keyCode), dy = dy(keyCode);
+        assertTrue("key " + keyCode + " moves the cursor", dx != 0 || dy != 0);
         ticks(1);
         MovingSprite cursor = canvas.mapScreen.cursor;
+        int x = cursor.tileX + dx, y = cursor.tileY + dy;
         canvas.keyPressed(keyCode);
         waitFor("the cursor moves", () -> cursor.targetX != -1);
         canvas.keyReleased(keyCode);
         waitFor("the cursor arrives", () -> cursor.targetX == -1);
+        assertEquals("the cursor's column after the step", x, cursor.tileX);
+        assertEquals("the cursor's row after the step", y, cursor.tileY);
+    }
+
+    /** Moves the map cursor one cell for each key, in order. */
+    static void steps(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            step(keyCode);
+        }
+    }
+
+    /**
+     * Walks the map cursor to the cell at column x, row y as a player would: sideways first,
+     * then up or down, one checked step per cell.
+     */
+    static void cursorTo(BattleScreen map, int x, int y) {
+        assertTrue("no menu is open on the map", !map.menuOpen);
+        assertTrue("no dialog runs on the map", !map.dialogActive);
+        waitFor("the cursor stands still", () -> map.cursor.targetX == -1);
+        while (map.cursor.tileX != x) {
+            step(map.cursor.tileX < x ? RIGHT : LEFT);
+        }
+        while (map.cursor.tileY != y) {
+            step(map.cursor.tileY < y ? DOWN : UP);
+        }
+    }
+
+    /** Walks the map cursor onto the cell of the player unit with that index. */
+    static void toUnit(BattleScreen map, int unit) {
+        cursorTo(map, map.playerUnits[unit].gridX, map.playerUnits[unit].gridY);
     }
 
     static int flag(int keyCode) {
@@ -211,6 +264,24 @@
         return 1 << (keyCode - '0');
     }
 
+    /** The columns a step with the key moves the map cursor by: -1 left, 1 right, else 0. */
+    static int dx(int keyCode) {
+        switch (canvas.getGameAction(keyCode)) {
+            case Canvas.LEFT: return -1;
+            case Canvas.RIGHT: return 1;
+            default: return 0;
+        }
+    }
+
+    /** The rows a step with the key moves the map cursor by: -1 up, 1 down, else 0. */
+    static int dy(int keyCode) {
+        switch (canvas.getGameAction(keyCode)) {
+            case Canvas.UP: return -1;
+            case Canvas.DOWN: return 1;
+            default: return 0;
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
